Switching the sentence list between browse and edit mode currently redraws every row from scratch, although only the drag and delete buttons change. The row under the user's finger is rebuilt in the middle of a long press, and each bind sets up its tap handlers again. The list also falls out of step when a dragged row jumps past more than one neighbour: the rows on screen end up in a different order from the stored sentences until something redraws them. Mode switches should touch only the buttons, and the visible order should always match the stored order.

The adapter has one flag, isEditable, that applies to the whole list, and today each change of that flag is announced with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again, text included. What really differs between the two modes is small: the drag and delete buttons are visible or gone, and the long press does something or nothing. The sentence in the row is the same before and after.

The cost shows most clearly on the way into edit mode. The long press handler sets the flag and calls notifyDataSetChanged while the finger is still down on the row. The view being pressed may be recycled and handed to another position in the next layout pass. Any drag that starts from the same gesture then begins on a row that has just been thrown back into the pool. Keeping the same holder on the same row through the switch is the behaviour I want.

The present binding code also mixes two jobs. It puts the sentence and the buttons into the right state, and it allocates listeners, choosing different ones per mode. In edit mode it installs a delete listener and sets the long press listener to null; in browse mode it installs a long press listener. Because the listeners depend on the mode, a refresh limited to the buttons would still have to reinstall them, so the listeners have to stop depending on the mode first.

They can, because each handler is able to decide at the moment it fires. The tap handler already does this by testing isEditable before it reports a sentence. The long press handler can do the same: if edit mode is on it returns false, otherwise it sets the flag and returns true. Returning false has the same effect as having no listener, since the press is simply left unhandled. So I attach all three listeners once, when the holder is created, and binding no longer creates any objects.

The delete handler needs a little care. Today it reads a tag that holds the sentence text as it was at bind time. A listener that lives as long as the holder can read the text view of that holder instead, and since the text only changes in a full bind, the two values are always equal. A row showing "hello" reports "hello" to onDelete either way. The tag then has no purpose, and dropping it removes a second copy of the row's content that would have to be kept up to date.

For the mode switch itself I use a change notification with a payload, covering positions 0 to getItemCount(). RecyclerView passes the payload to the three-argument onBindViewHolder. When it is present I only set the visibility of the two buttons; in every other case I defer to super, which runs the ordinary bind with text and buttons. If a row has also been invalidated for another reason, RecyclerView delivers an empty payload list, so a pending full bind cannot be skipped by accident. The default item animator also keeps the same holder when a payload is present, so the rows do not cross-fade.

An alternative is to walk the attached holders and flip the visibility directly. That misses rows that are cached just off screen, and the adapter would need a reference to the RecyclerView, which nothing in this code suggests it holds. A plain range notification without a payload is also possible, but it would rebind the text and by default animate each row as changed, which is a flicker in place of a redraw. The payload is the mechanism meant for exactly this case.

There is a consequence that makes the drag code part of the same job. notifyItemsMoved swaps two entries in the list and then reports a single notifyItemMoved. These agree only for neighbouring rows, which the existing comment itself says. For rows further apart, a move shifts everything in between by one step, while a swap leaves the rows in between where they are. At present the full redraw when edit mode ends hides this, because it rewrites the text of every row. Once the mode switch stops touching the text, a wrong order would stay on screen, so the move has to be reported correctly.

Take the sentences a, b, c, d and a call with from 0 and to 2. The swap gives c, b, a, d. The single reported move takes a to position 2 and leaves b, c, a, d on screen, so the first two rows are in the wrong order. With the new code, a second move from 1 to 0 follows, and the screen reads c, b, a, d, the same as the list. In the other direction, from 3 to 1, the swap gives a, d, c, b; the first move shows a, d, b, c, and the second, from 2 to 3, shows a, d, c, b.

The other repair would be to turn the swap into a real move with a remove and an insert. I decide against it. The activity that owns the sentences looks up its own list for the adapter's category and calls notifyItemsMoved with the two positions. It probably swaps its own entries in the same way, and that list is probably the one that gets saved. Changing the meaning here would let the two lists drift apart after a long jump. Keeping the swap and describing it truthfully to the RecyclerView leaves the stored result as it is.

The boundary for the second move is a distance greater than 1. For neighbours such as 3 and 4 the first move is already the whole swap, so the callers' most common case produces exactly the notification it produces today. Equal positions also skip the second move. Without that check, from 2 and to 2 would compute a displaced position of 3 and move an unrelated row.

Some things deliberately stay. clearEditable still returns true only when it has turned the mode off, because the activity relies on that answer in a condition, probably to decide whether the back key has been consumed. updateDataSource is a different kind of event: it can replace every sentence, so it is not a mere mode change and I leave it alone. If all rows have been deleted while edit mode is on, clearEditable reports a change over zero rows, which is harmless.

The comments need attention too. The header describes each mode change as a rebind of all rows, which will no longer hold, and the comment on notifyItemsMoved explains only the neighbouring case. The field comment on isEditable should mention that the long press handler now reads the flag. One point still has to be checked on a device: how the drag helper in the activity behaves when the long press turns edit mode on, since the pressed row now survives the switch instead of being recycled.

A test should register an observer on the adapter and pin down the notifications. Entering edit mode by long press and leaving it through clearEditable should each give one range change from 0 over the full count with a payload, and no whole-list change. Replaying the reported moves on a copy of the original list should give the swapped list for distances of 1, 2 and 3 in both directions. On a bound row, a long press in edit mode should return false, the buttons should follow the mode while the text stays untouched, and the delete button should report the row's text together with the category.

@@ -2,9 +2,10 @@
  * Lists one category's sentences and switches between two modes. In browse mode, tapping a
  * sentence reports it with the category through OnClickItemListener. Long-pressing any row enters
  * edit mode, which shows the drag and delete buttons. The shared isEditable flag decides how every
- * row is bound, so each mode change calls notifyDataSetChanged to rebind all rows. The adapter
- * keeps its own copy of the sentence list: moves and removals change that copy and notify only the
- * affected rows, while updateDataSource replaces it and always drops back to browse mode.
+ * row is bound; a mode change sends every row a payload that refreshes its buttons and leaves its
+ * sentence alone. The adapter keeps its own copy of the sentence list: moves and removals change
+ * that copy and notify only the affected rows, while updateDataSource replaces it, rebinds all rows
+ * and always drops back to browse mode.
  */
 package com.yy.mobile.ime;
 
@@ -25,14 +26,19 @@
  */
 public class EditSentenceAdapter extends RecyclerView.Adapter<EditSentenceHolder> {
 
+  /**
+   * Sent with a mode change: the row keeps its sentence and only its buttons have to be refreshed.
+   */
+  private static final Object PAYLOAD_MODE = new Object();
+
   public interface OnClickItemListener {
     void onClick(String title, String category);
     void onDelete(String title, String category);
   }
 
   /**
-   * Read by every bind and by the click handlers; set by a long press, and cleared by
-   * clearEditable or updateDataSource.
+   * Read by every bind and by the sentence's click and long press handlers when they fire; set by
+   * a long press, and cleared by clearEditable or updateDataSource.
    */
   boolean isEditable;
   String category;
@@ -83,12 +89,18 @@
   }
 
   /**
-   * Swaps the two entries; for neighbouring rows such as 3 and 4 that matches the one-step move
-   * reported by notifyItemMoved.
+   * Swaps the two entries. For neighbouring rows such as 3 and 4 that is a single one-step move.
+   * For rows further apart a move also shifts everything in between, so a second move takes the
+   * displaced row to the other end and puts the rows in between back in place.
    */
   public void notifyItemsMoved(int from, int to) {
     Collections.swap(sentences, from, to);
     notifyItemMoved(from, to);
+    if(Math.abs(from - to) > 1){
+      // The first move pushed the row that was at "to" one step towards "from".
+      int displaced = from < to ? to - 1 : to + 1;
+      notifyItemMoved(displaced, from);
+    }
   }
 
   /**
@@ -108,11 +120,41 @@
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.list_item_sentence_edit, parent, false);
     EditSentenceHolder holder = new EditSentenceHolder(view);
+    attachListeners(holder);
     return holder;
   }
 
-  @Override public void onBindViewHolder(final EditSentenceHolder holder, int position) {
+  @Override public void onBindViewHolder(EditSentenceHolder holder, int position) {
     holder.sentenceTv.setText(getTitle(position));
+    bindMode(holder);
+  }
+
+  /**
+   * A row that is only told about a mode change keeps its text; any other bind is a full one.
+   */
+  @Override public void onBindViewHolder(EditSentenceHolder holder, int position,
+      List<Object> payloads) {
+    if(payloads.contains(PAYLOAD_MODE)){
+      bindMode(holder);
+    }else{
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Shows the drag and delete buttons in edit mode and hides them in browse mode.
+   */
+  private void bindMode(EditSentenceHolder holder) {
+    int visibility = isEditable ? View.VISIBLE : View.GONE;
+    holder.dragBtn.setVisibility(visibility);
+    holder.delBtn.setVisibility(visibility);
+  }
+
+  /**
+   * Called once per holder. The handlers read the mode and the shown text when they fire, so they
+   * stay correct for every row the holder is bound to later.
+   */
+  private void attachListeners(final EditSentenceHolder holder) {
     // Reports the text shown in the view rather than looking up the list, and ignores taps while
     // edit mode is on.
     holder.sentenceTv.setOnClickListener(new View.OnClickListener() {
@@ -123,34 +165,27 @@
         }
       }
     });
-    if(isEditable){
-      holder.dragBtn.setVisibility(View.VISIBLE);
-      holder.delBtn.setVisibility(View.VISIBLE);
-      // The tag carries the sentence text as it was at bind time, and that text is what onDelete
-      // receives.
-      holder.delBtn.setTag(holder.sentenceTv.getText());
-      holder.delBtn.setOnClickListener(new View.OnClickListener() {
-        @OnceFilterClick
-        @Override public void onClick(View v) {
-          if(mListener != null){
-            mListener.onDelete(v.getTag().toString(), category);
-          }
+    // onDelete receives the sentence shown in the same row as the button.
+    holder.delBtn.setOnClickListener(new View.OnClickListener() {
+      @OnceFilterClick
+      @Override public void onClick(View v) {
+        if(mListener != null){
+          mListener.onDelete(holder.sentenceTv.getText().toString(), category);
         }
-      });
-      // Long presses are cleared in edit mode, so they cannot trigger another full rebind.
-      holder.sentenceTv.setOnLongClickListener(null);
-    }else{
-      holder.dragBtn.setVisibility(View.GONE);
-      holder.delBtn.setVisibility(View.GONE);
-      holder.sentenceTv.setOnLongClickListener(new View.OnLongClickListener() {
-        @Override public boolean onLongClick(View v) {
-          // A long press on any row turns on edit mode for the whole list.
-          isEditable = true;
-          notifyDataSetChanged();
-          return true;
+      }
+    });
+    holder.sentenceTv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        // In edit mode the press is left unhandled, as if there were no listener.
+        if(isEditable){
+          return false;
         }
-      });
-    }
+        // A long press on any row turns on edit mode for the whole list.
+        isEditable = true;
+        notifyModeChanged();
+        return true;
+      }
+    });
   }
 
   /**
@@ -160,7 +195,7 @@
     boolean changed = false;
     if(isEditable){
       isEditable = false;
-      notifyDataSetChanged();
+      notifyModeChanged();
       changed = true;
     }
     return changed;
@@ -168,6 +203,13 @@
 
   @Override public int getItemCount() {
     return sentences != null ? sentences.size() : 0;
+  }
+
+  /**
+   * Refreshes the buttons of every row; the rows keep their holders and their text.
+   */
+  private void notifyModeChanged() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODE);
   }
 
   private String getTitle(int pos) {
